Every call on the asynchronous scheduler service returns nothing, so client screens have no way to drop an answer they no longer want. The schedules list, the execution lists, and the template and entity lookups are reloaded or re-queried as the user works. An older, slower answer can then arrive after a newer one and overwrite it. The read-only lookups that load lists, maps and metadata trees should give the caller a handle for cancelling the pending call. Existing callers that ignore the result must keep working unchanged. Calls that change server state should stay as they are.

Today every method in IUISchedulerServiceAsync is declared void. The class comment says so: each method "returns void at once" and later hands its result or exception to the AsyncCallback. A caller that starts a call therefore keeps nothing that refers to it. If the same lookup is started again before the first answer arrives, both callbacks still fire, in whatever order the server answers.

For the list and lookup calls that is a real hazard. We know of the program that SchedulesListWidget calls getAllJobs to refill its table after setActive, runNow and delete. FutureExecutionsList calls getFutureExecutions to reload after setFutureExecutionsEnabled. Here is a concrete case. A user disables some executions and then immediately enables others. Under the present lines, two getFutureExecutions calls are in flight. If the first is answered last, its stale list lands in the table after the fresh one and stays there. The same pattern applies to getEntitiesOfType when the entity type changes. It also applies to getStartVariablesForTemplate, getRuleMetadataTree and getWOMappingMetadataTree when the chosen template changes. A screen could track a sequence number in each callback, but that pushes bookkeeping into every caller.

GWT RPC already offers a cleaner answer. An async method may be declared to return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the request it has sent. The caller can keep it and call cancel() before issuing the replacement. A cancelled request invokes neither onSuccess nor onFailure, so the stale answer simply never reaches the screen. The synchronous IUISchedulerService interface does not change, because the return type of the async twin is not part of the wire protocol or the servlet signatures. Nothing on the server or in saved data is affected.

I limit this to the read-only lookups that fetch collections or trees. These are getAllJobs, getSchedulesByAssociatedEntity, getAllEntityTypes, getEntitiesOfType, getTemplates, getStartVariablesForTemplate, getRuleMetadataTree, getWOMappingMetadataTree, getPastExecutions, getFutureExecutions and getNextNFutureExecutions. The calls that change state stay void. These are save, delete, dissociate, setActive, runNow and setFutureExecutionsEnabled. Cancelling them on the client would only stop the callback; it would not undo work the server may already have done, and offering a handle there would invite that misreading. The single-value checks isSelfPartnerAssociated, isJobNameAlreadyUsed and getAllowOnlyHourFromConfig, and the single-job fetches getWOJob and getWOJobByJobId, also stay as they are. I could return Request from every method, which the code's uniformity might suggest. But the hazard this addresses is specifically repeated reloads of lists and trees, and keeping the change to those makes the rule easy to state in the class comment.

Compatibility for callers is straightforward. Java lets a statement call a method and ignore its result. So service.getAllJobs(new NeptuneAsyncCallback<...>(){...}) and service.getFutureExecutions(...) compile exactly as before and get the same callbacks as before. Callers that want cancellation can start storing the returned Request later, screen by screen.

The class comment now claims something false, namely that every method "returns void at once". I reword it to say each method returns at once, before the server answers. I also add a paragraph explaining which methods hand back the request, that a cancelled request calls neither callback, and why state-changing calls still return void. getPastExecutions carries a redundant public modifier. Since I am rewriting that declaration anyway, I drop it to match its neighbours; interface methods are public regardless. The new import of com.google.gwt.http.client.Request goes beside the existing AsyncCallback import, and it comes from the GWT library the file already uses.

There are a few edge cases. Calling cancel() on a request whose answer has already been delivered does nothing, so a caller can unconditionally cancel the previous handle before each reload. Cancelling also suppresses onFailure. A screen that shows a busy indicator until the callback arrives must clear it itself when it cancels. Otherwise the indicator would stay up for a request that will never report back. Returned handles are per call, so two different screens cancelling their own requests do not interfere.

A test should pin down two things. First, the GWT compiler must still accept the async interface against the unchanged synchronous one, which is the main risk of this kind of signature change. Second, in a GWTTestCase, a getAllJobs call whose returned Request is cancelled immediately must never reach either callback method. An uncancelled call made right after it must still reach onSuccess with the job list. A similar check on getFutureExecutions would cover the execution-list path.

@@ -1,8 +1,14 @@
 /*
  * Asynchronous twin of IUISchedulerService that client code calls. Each method mirrors a service
- * method and returns void at once. It later hands the result, or any thrown exception, to its
- * AsyncCallback, so follow-up work must run inside onSuccess or onFailure, not after the call.
- * Primitive results arrive boxed, so the boolean methods take AsyncCallback<Boolean>.
+ * method and returns at once, before the server answers. It later hands the result, or any thrown
+ * exception, to its AsyncCallback, so follow-up work must run inside onSuccess or onFailure, not
+ * after the call. Primitive results arrive boxed, so the boolean methods take AsyncCallback<Boolean>.
+ *
+ * The read-only lookups that load lists, maps and metadata trees return the Request of the call, so
+ * that a screen which reloads, or which switches template or entity type, can cancel an answer it no
+ * longer wants. A cancelled request calls neither onSuccess nor onFailure. Calls that change server
+ * state still return void: cancelling them on the client would not undo work the server may already
+ * have done.
  */
 package com.ericsson.cms.scheduling.ui.client.service;
 
@@ -11,6 +17,7 @@
 import com.ericsson.cms.scheduling.ui.client.data.UITemplateVariable;
 import com.ericsson.cms.scheduling.ui.client.data.UIWOJob;
 import com.ericsson.cms.scheduling.ui.client.data.UiMetadataTree;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -25,23 +32,30 @@
 
     void getWOJobByJobId(long jobId, AsyncCallback<UIWOJob> callback);
 
-    void getAllJobs(AsyncCallback<List<SchedulesListRow>> callback);
+    /**
+     * Returns the pending request, so a reload can cancel the previous one before starting anew.
+     */
+    Request getAllJobs(AsyncCallback<List<SchedulesListRow>> callback);
 
-    void getSchedulesByAssociatedEntity(String entityLeadStr, long entityId, AsyncCallback<List<UIWOJob>> callback);
+    Request getSchedulesByAssociatedEntity(String entityLeadStr, long entityId, AsyncCallback<List<UIWOJob>> callback);
 
-    void getAllEntityTypes(AsyncCallback<Map<String, String>> callback);
+    Request getAllEntityTypes(AsyncCallback<Map<String, String>> callback);
 
-    void getEntitiesOfType(String entityLeadStr, AsyncCallback<Map<Long, String>> callback);
+    Request getEntitiesOfType(String entityLeadStr, AsyncCallback<Map<Long, String>> callback);
 
-    void getTemplates(boolean onlyActive, AsyncCallback<List<String>> callback);
+    Request getTemplates(boolean onlyActive, AsyncCallback<List<String>> callback);
 
-    void getStartVariablesForTemplate(String template, boolean onlyRuleable, AsyncCallback<List<UITemplateVariable>> callback);
+    Request getStartVariablesForTemplate(String template, boolean onlyRuleable, AsyncCallback<List<UITemplateVariable>> callback);
 
     void isJobNameAlreadyUsed(String jobName, AsyncCallback<Boolean> callback);
 
-    void getRuleMetadataTree(String template, AsyncCallback<UiMetadataTree> callback);
+    /**
+     * When the chosen template changes, cancel the request for the old template so that its tree
+     * cannot arrive after, and replace, the tree of the new one.
+     */
+    Request getRuleMetadataTree(String template, AsyncCallback<UiMetadataTree> callback);
 
-    void getWOMappingMetadataTree(String template, boolean onlyRuleable, AsyncCallback<UiMetadataTree> callback);
+    Request getWOMappingMetadataTree(String template, boolean onlyRuleable, AsyncCallback<UiMetadataTree> callback);
 
     /**
      * RPC serializes the argument, so changes the server makes reach the client only through the
@@ -60,11 +74,15 @@
 
     void runNow(Set<Long> ids, AsyncCallback<Void> callback);
 
-    public void getPastExecutions(AsyncCallback<List<UIExecutionRecord>> callback);
+    Request getPastExecutions(AsyncCallback<List<UIExecutionRecord>> callback);
 
-    void getFutureExecutions(AsyncCallback<List<UIExecutionRecord>> callback);
+    /**
+     * Returns the pending request; a list that reloads after each change can cancel the earlier
+     * reload so that an older answer never overwrites a newer one.
+     */
+    Request getFutureExecutions(AsyncCallback<List<UIExecutionRecord>> callback);
 
-    void getNextNFutureExecutions(int maxResults, AsyncCallback<List<UIExecutionRecord>> callback);
+    Request getNextNFutureExecutions(int maxResults, AsyncCallback<List<UIExecutionRecord>> callback);
 
     /**
      * The whole selected set is serialized and sent in one call, so a single callback reports the
